Some carrier feeds write logistics dates without separators, such as "20170620" or "20170620 09:05:00". The date helpers only recognise year, month and day split by a non-digit. A bare "20170620" is returned unchanged and counts as 0 days old. Worse, "20170620 09:05:00" is misread as "0620-09-05". This means parcels can show the wrong date and wrong age. Both date-reading helpers should also accept the compact eight-digit form, with an optional time after it, and produce the normal yyyy-MM-dd date and day count. Dates written with separators must keep giving the same results they give now.

Two helpers read dates: formnatDatestr and calculateDateDiffer. Each builds a matcher from the shared DATE pattern, (\d{4})\D(\d{1,2})\D(\d{1,2}), and calls find(). When find() succeeds, formnatDatestr prints the three groups as yyyy-MM-dd and calculateDateDiffer turns them into a calendar day. When it fails, the first returns its input untouched and the second returns 0. The comment on DATE says this on purpose: the date may sit inside a longer string, with a time after it.

The pattern needs a non-digit between year and month and another between month and day. A date written as eight digits in a row therefore never matches. For "20170620", formnatDatestr returns "20170620" unchanged. calculateDateDiffer on the same string returns 0, so a parcel dated that way always looks as if it arrived today.

The time-suffixed compact form is worse, because DATE has no left boundary. In "20170620 09:05:00", find() cannot match at position 0, since the fifth character is a digit. It walks on and finds "0620", a space, "09", a colon, "05". formnatDatestr then returns "0620-09-05", and calculateDateDiffer counts the days back to the fifth of September in the year 620. That is a confident wrong answer, not a fallback. In the app, CentreFragment probably passes the result of formnatDatestr on to calculateDateDiffer, so a bad reading in the first helper also breaks the day count.

The wanted outcome is that both helpers also understand the compact form. Every string they read correctly today should still give the same result. I will add a second pattern, COMPACT_DATE, next to DATE. I will also add one private helper, findDate, that both methods use. It returns year, month and day as ints, or null when nothing is found.

The compact pattern has to be much stricter than DATE. Eight digits in a row turn up in plenty of strings that are not dates. I will write it as (?<!\d)(\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01]):
- The lookbehind stops a match from starting in the middle of a longer run of digits.
- Month and day must be two digits each and within the ranges 01–12 and 01–31.

There is no right-hand boundary, so "20170620090500" and "20170620 09:05:00" both yield 2017, 06, 20 from their first eight digits. A string like "1234567890" cannot match at position 0, because "56" is not a month. The lookbehind then blocks every later start inside the run, so the string still counts as no date, as it does today.

Both patterns can match the same string, so findDate needs a rule for choosing. I could try DATE first and fall back to COMPACT_DATE only when DATE finds nothing. That would leave the misreading of "20170620 09:05:00" in place, because DATE does find something there. Trying the compact pattern first would fix that case, but it would let eight valid-looking digits anywhere in the string override a separated date. The rule I will use is that the match starting earlier in the string wins.

The two patterns can never start at the same position. DATE needs a non-digit as its fifth character and COMPACT_DATE needs a digit there. So the comparison of the two start() values always decides, and the <= in the condition only settles a tie that cannot occur.

With that rule, "2017/6/20 9:05:00" has a DATE match at 0 and no compact match, so it gives "2017-06-20" as before. "20170620 09:05:00" has a compact match at 0 and a DATE match at 4, so the compact reading wins and the result is "2017-06-20". The result for a separated date changes only when a valid compact date stands earlier in the same string. That covers the case where DATE reads part of the compact date.

formnatDatestr currently prints the year as the raw group string with %s. Once findDate returns ints, I will print the year with %04d. For any four-digit year the output is the same: a year of "0620" as a string and 620 formatted with %04d both read "0620". Month and day keep %02d, so "2017-6-5" still becomes "2017-06-05". The fallback stays as it is: no match means the original string comes back unchanged, and calculateDateDiffer still returns 0.

In calculateDateDiffer only the lines that read the date change. The cleared calendars, the midnight comparison, the rounding to whole days and the negative count for future dates stay as they are. So "2017-06-20" and "20170620" give the same day count, and the comment about daylight-saving days still holds.

A null argument still throws NullPointerException from the first matcher call, as it does now. Neither helper promised otherwise, and changing that is outside this task.

Some comments become wrong and need updating:
- The class comment says the date-reading helpers share the DATE pattern; it should now name findDate and say it knows both forms.
- The Javadoc of formnatDatestr should mention the compact form alongside its existing example.
- The Javadoc of calculateDateDiffer should list yyyyMMdd next to yyyy-MM-dd.
- The DATE comment stays accurate. COMPACT_DATE gets its own comment explaining the lookbehind and the range checks.

No public name, signature or output format changes. getDate, getDateStr and systemTime2dateStr are untouched, so the stored serial numbers and the strings the tests compare against stay the same.

A test should pin down these cases:
- "20170620" and "20170620 09:05:00" both become "2017-06-20".
- "2017/6/20 9:05:00" still becomes "2017-06-20".
- "20171320" and "1234567890" come back unchanged.
- calculateDateDiffer gives 1 for yesterday written compactly, for example a date built from today minus one day and formatted as yyyyMMdd.
- calculateDateDiffer still gives 0 for a string with no date in it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: regex checks of mobile, landline and bill numbers, date strings for
  * today, date parsing and day counting, the next four-digit serial number, and hiding the soft
- * keyboard. The date-reading helpers share the DATE pattern, and the date-writing ones share the
- * private format method.
+ * keyboard. The date-reading helpers share the private findDate method, which knows dates with
+ * separators as well as compact eight-digit ones, and the date-writing ones share the private
+ * format method.
  */
 package com.velmemex.kuaididaojia.utils;
 
@@ -24,6 +25,14 @@
      * sit inside a longer string, for instance with a time after it.
      */
     private static final Pattern DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
+     * Year, month and day written as eight digits in a row, as in "20170620", possibly with a time
+     * after it. Month and day must be two digits in range, and the match may not start inside a
+     * longer run of digits, so that other numbers are not taken for dates.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
 
     /**
      * 手机号码：1 开头的 11 位数字
@@ -84,28 +93,28 @@
     }
 
     /**
-     * 取时间串中的日期部分并统一为 yyyy-MM-dd，如 "2017/6/20 9:05:00" -> "2017-06-20"；认不出时原样返回
+     * 取时间串中的日期部分并统一为 yyyy-MM-dd，如 "2017/6/20 9:05:00" -> "2017-06-20"，
+     * "20170620 09:05:00" -> "2017-06-20"；认不出时原样返回
      */
     public static String formnatDatestr(String str) {
-        Matcher m = DATE.matcher(str);
-        if (!m.find()) {
+        int[] ymd = findDate(str);
+        if (ymd == null) {
             return str;
         }
-        return String.format(Locale.US, "%s-%02d-%02d", m.group(1),
-                Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        return String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
     }
 
     /**
-     * 日期（yyyy-MM-dd）距今天的天数，昨天为 1；认不出时为 0
+     * 日期（yyyy-MM-dd 或 yyyyMMdd）距今天的天数，昨天为 1；认不出时为 0
      */
     public static int calculateDateDiffer(String date) {
-        Matcher m = DATE.matcher(date);
-        if (!m.find()) {
+        int[] ymd = findDate(date);
+        if (ymd == null) {
             return 0;
         }
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        day.set(ymd[0], ymd[1] - 1, ymd[2]);
         Calendar now = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         today.clear();
@@ -129,4 +138,22 @@
         // locale keeps the output the same on every device.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /**
+     * The first date in the string as year, month and day, or null when there is none. When both
+     * patterns match, the match that starts first wins, so that "20170620 09:05:00" is read as the
+     * compact date and not as "0620 09:05" with separators.
+     */
+    private static int[] findDate(String str) {
+        Matcher separated = DATE.matcher(str);
+        Matcher compact = COMPACT_DATE.matcher(str);
+        boolean hasSeparated = separated.find();
+        boolean hasCompact = compact.find();
+        if (!hasSeparated && !hasCompact) {
+            return null;
+        }
+        Matcher m = !hasCompact || (hasSeparated && separated.start() <= compact.start()) ? separated : compact;
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3))};
+    }
 }
